When apply runs with kind 1 and reads no rows, it still sends event_metadata a query with an empty id list, which can never match anything. That is wasted database work, and it should stop: an empty read should return its empty list straight away. The method is also hard to follow, because row reading, metadata lookup and response building are all spelled out inline, and the 1L response is built twice in the other branch. Please restructure it so that each step stands on its own and that response is defined once. Results for non-empty reads and both response paths must stay as they are.

The kind 1 branch of apply does three jobs in one stretch of code. It reads rows through target.Q up to the limit from target.d.c(), it looks up the name/value pairs of those rows in event_metadata, and it then walks the list to attach the pairs. Nothing separates these jobs, so a reader has to keep the limit arithmetic, the string building and the cursor handling in mind together.

The concrete weakness sits between the first and the second job. After the top-up loop, the code goes straight on to build the selection, whatever rows.size is. The StringBuilder starts with "event_id IN (", the loop over rows.indices appends the ids, and the closing bracket follows. With no rows, the loop body never runs and the selection becomes "event_id IN ()".

SQLite accepts an empty list there as an extension to standard SQL, so the query does not fail; it simply matches nothing. The present code therefore opens a cursor on event_metadata, passes it to V with a fresh map, and then reaches an iterator that has no elements. The caller gets the empty list, which was already known before the query was sent. An empty read is probably not rare, since a scheduler may well ask for work when none is stored, but that frequency is an assumption on my part.

The remedy is a check on rows.isEmpty() immediately after the read, returning rows itself. I return that same list and not a new emptyList(), because today's empty case also hands back the mutable list that Q produced. A caller that relies on the list being mutable then notices no difference. The only observable change is that event_metadata is no longer queried in this case.

For the structure, I want the branch to read as a sequence of steps: read the rows, stop if there are none, read the metadata, attach it. I move the read with its top-up loop into a private function, readRows, and the lookup into another, readMetadata. The attaching loop stays in apply, because it works directly on the row list and is short once the other two jobs are gone.

The top-up logic has to survive the move exactly. The first Q call may use the whole limit, the value identical to captured.d() is skipped, and each later pass asks only for what is missing. With a limit of 100 and 60 rows after the first call, len is 40, both now and afterwards. If the first call already gives 100 rows, len is 0 and the loop breaks before any second query. I also keep reading d.c() on every pass instead of storing it once, so that this stays a pure relocation.

readRows gets an expression body built on also, and its return type is inferred from Q. The branch already leaves the type of rows to inference, and writing out an element type here would add a claim that the existing lines never make. The break and continue belong to the for loop inside the lambda, so they are legal there.

readMetadata takes the database and a list of ids, not the rows, because the ids are all it needs. The hand-written comma logic becomes a joinToString call with the prefix "event_id IN (" and the postfix ")". For rows with ids 4 and 9, the StringBuilder gives "event_id IN (4,9)" today, and joinToString gives the same text. For a single row with id 4, both give "event_id IN (4)". The table, the three columns and the null arguments of the query stay the same, and so does the TaggedCallback with 12 that fills the map. I considered binding the ids as arguments instead, but that would bring a limit on the number of bound variables into play, and the ids are Long values, so inlining them is safe.

The attaching loop has a smaller awkwardness. It calls containsKey, jumps with a labelled continue, and then looks the same id up again with !!. A single lookup with an elvis continue says the same thing, because the value type of the map is not nullable, so a null result can only mean that there is no entry. The label then has no purpose, since no inner loop needs to jump past its own level. A row without an entry still stays untouched in its position.

In the other branch, the same four calls, E, m, A with 1L, and j with its cast, appear twice: once when target.n.a() is false and once for the fallback passed to maybe.u. The comment above the check even has to assure the reader that both hold the same value. A private emptyCampaignResponse function makes that true by construction. Each call still builds a fresh object, so the comment remains accurate and no instance becomes shared between the two paths.

I leave the consumer chain after withFallback alone. It repeats maybe.s several times, and a helper for it looks tempting, but the order of the consumers matters and one of them takes the second slot. A helper would also need a common source type that I would have to check first. There is no waste in those calls, so they are not part of this job.

The class is constructed from both Java and Kotlin elsewhere in the program, always with a kind and two further arguments, so the constructor and the public members keep their signatures. Everything new is private. The header comment should say that event_metadata is queried only when rows were found, and that the other branch may answer at once, since a reader looks there for what apply does.

A test should pin down four things. An empty read should return an empty list without any query on event_metadata. A read with ids 4 and 9 should send exactly one such query, with the selection "event_id IN (4,9)", and keep the order and size of the list, with only matched rows replaced. A first read of 60 against a limit of 100 should ask for 40 in the next pass. For the other branch, the test should check that the response carries 1L both when target.n.a() is false and when the chain completes without a value.

@@ -2,7 +2,8 @@
  * Serves several callback roles: apply picks its branch by kind, while displayMessage, onResponse
  * and test ignore kind and cast target and captured to the types they need. With kind 1, apply
  * reads rows up to a limit from a SQLite database and attaches their event_metadata name/value
- * pairs; any other kind builds a chain that yields a response.
+ * pairs, querying event_metadata only when there are rows; any other kind builds a chain that
+ * yields a response, or answers at once with the fallback response when target.n.a() is false.
  */
 package com.norsazo.persistance.repository
 // library-internal branches of ViewAllObserver (Adyen, OneTrust, Facebook, Firebase, datatransport, Lorrovia SDK internals), moved out of the build
@@ -19,43 +20,20 @@
                 captured as com.google.android.datatransport.runtime.s
                 events as SQLiteDatabase
 
-                // The first query may use the whole limit from target.d.c(); the loop then tops up
-                // from each other value of e, skipping the one identical to captured.d().
-                val rows = target.Q(events, captured, target.d.c())
-                for (entry in com.google.android.datatransport.e.values()) {
-                    if (entry === captured.d()) continue
-                    // Each pass asks only for what is still missing: with a limit of 100 and 60
-                    // rows so far, len is 40; once rows reach the limit, len is 0 and the loop
-                    // stops.
-                    val len = target.d.c() - rows.size
+                val rows = readRows(target, captured, events)
+                // Without rows there is no event id to look up, so event_metadata is not queried.
+                if (rows.isEmpty()) return rows
 
-                    if (len <= 0) break
-                    rows.addAll(target.Q(events, captured.e(entry), len))
-                }
-                val eventIdToMetadata: MutableMap<Long, MutableSet<com.google.android.datatransport.runtime.scheduling.persistence.n.b_2>> = HashMap()
-                // The row ids are joined with commas into one clause, so ids 4 and 9 give event_id
-                // IN (4,9) and a single query covers every row.
-                val sb = StringBuilder("event_id IN (")
-                for (i in rows.indices) {
-                    sb.append(rows[i].b())
-                    if (i < rows.size - 1) {
-                        sb.append(',')
-                    }
-                }
-                sb.append(')')
-
-                val queryForMetadata: Cursor = events.query("event_metadata", arrayOf("event_id", "name", "value"), sb.toString(), null, null, null, null)
-                com.google.android.datatransport.runtime.scheduling.persistence.n.V(queryForMetadata, TaggedCallback(eventIdToMetadata, 12))
+                val eventIdToMetadata = readMetadata(events, rows.map { it.b() })
 
                 val eventIterator = rows.listIterator()
-                iterEv@
                 while (eventIterator.hasNext()) {
                     val idEvent = eventIterator.next()
-                    // Rows without an entry in the map handed to the cursor pass stay unchanged.
-                    if (!eventIdToMetadata.containsKey(idEvent.b())) continue@iterEv
+                    // Rows whose id has no entry in the metadata map stay unchanged.
+                    val metadata = eventIdToMetadata[idEvent.b()] ?: continue
 
                     val newEvent: com.google.android.datatransport.runtime.h_2.a_2 = idEvent.a().i()
-                    for (pair in eventIdToMetadata[idEvent.b()]!!) {
+                    for (pair in metadata) {
                         newEvent.a(pair.a, pair.b)
                     }
 
@@ -75,19 +53,13 @@
                 // freshly built response set with 1L, the same value the fallback below uses.
                 if (!target.n.a()) {
                     com.google.firebase.b_2.p("Automatic data collection is disabled, not attempting campaign fetch from service.")
-                    val emptyResponse = com.google.internal.firebase.inappmessaging.v1.sdkserving.e.E()
-                    emptyResponse.m()
-                    com.google.internal.firebase.inappmessaging.v1.sdkserving.e.A(emptyResponse.b as com.google.internal.firebase.inappmessaging.v1.sdkserving.e, 1L)
-                    return io.reactivex.i_2.d(emptyResponse.j() as com.google.internal.firebase.inappmessaging.v1.sdkserving.e)
+                    return io.reactivex.i_2.d(emptyCampaignResponse())
                 }
 
                 val filtered = io.reactivex.internal.operators.maybe.g(captured, MultiCallback(9))
                 val fetched = io.reactivex.internal.operators.maybe.p(filtered, DataMigratorFunction(3, target, events))
                 // Response used when the chain above completes without a value
-                val fallbackResponse = com.google.internal.firebase.inappmessaging.v1.sdkserving.e.E()
-                fallbackResponse.m()
-                com.google.internal.firebase.inappmessaging.v1.sdkserving.e.A(fallbackResponse.b as com.google.internal.firebase.inappmessaging.v1.sdkserving.e, 1L)
-                val fallback = io.reactivex.i_2.d(fallbackResponse.j() as com.google.internal.firebase.inappmessaging.v1.sdkserving.e)
+                val fallback = io.reactivex.i_2.d(emptyCampaignResponse())
                 val withFallback = io.reactivex.internal.operators.maybe.u(fetched, fallback)
                 val emptyConsumer = io.reactivex.internal.functions.a_2.d
                 val emptyAction = io.reactivex.internal.functions.a_2.c
@@ -102,6 +74,39 @@
                         .g(io.reactivex.internal.operators.maybe.f_2.a)
             }
         }
+    }
+    // The first query may use the whole limit from store.d.c(); the loop then tops up from each
+    // other value of e, skipping the one identical to context.d().
+    private fun readRows(
+        store: com.google.android.datatransport.runtime.scheduling.persistence.n,
+        context: com.google.android.datatransport.runtime.s,
+        database: SQLiteDatabase
+    ) = store.Q(database, context, store.d.c()).also { rows ->
+        for (entry in com.google.android.datatransport.e.values()) {
+            if (entry === context.d()) continue
+            // Each pass asks only for what is still missing: with a limit of 100 and 60 rows so
+            // far, len is 40; once rows reach the limit, len is 0 and the loop stops.
+            val len = store.d.c() - rows.size
+            if (len <= 0) break
+            rows.addAll(store.Q(database, context.e(entry), len))
+        }
+    }
+    // Looks up the event_metadata name/value pairs of the given events, keyed by event id.
+    private fun readMetadata(database: SQLiteDatabase, eventIds: List<Long>): Map<Long, Set<com.google.android.datatransport.runtime.scheduling.persistence.n.b_2>> {
+        val eventIdToMetadata: MutableMap<Long, MutableSet<com.google.android.datatransport.runtime.scheduling.persistence.n.b_2>> = HashMap()
+        // The ids are joined with commas into one clause, so ids 4 and 9 give event_id IN (4,9)
+        // and a single query covers every event.
+        val selection = eventIds.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")")
+        val queryForMetadata: Cursor = database.query("event_metadata", arrayOf("event_id", "name", "value"), selection, null, null, null, null)
+        com.google.android.datatransport.runtime.scheduling.persistence.n.V(queryForMetadata, TaggedCallback(eventIdToMetadata, 12))
+        return eventIdToMetadata
+    }
+    // Builds a new response set with 1L on every call; used whenever no fetched response exists.
+    private fun emptyCampaignResponse(): com.google.internal.firebase.inappmessaging.v1.sdkserving.e {
+        val builder = com.google.internal.firebase.inappmessaging.v1.sdkserving.e.E()
+        builder.m()
+        com.google.internal.firebase.inappmessaging.v1.sdkserving.e.A(builder.b as com.google.internal.firebase.inappmessaging.v1.sdkserving.e, 1L)
+        return builder.j() as com.google.internal.firebase.inappmessaging.v1.sdkserving.e
     }
     override fun displayMessage(message: com.google.firebase.inappmessaging.model.h_2, callbacks: com.google.firebase.inappmessaging.o) {
         target as com.google.firebase.inappmessaging.display.a_2
